The business unit search screen fails too quietly. A reply with code "0" but no data throws inside the parser and leaves only a bare exception string in the log. A failed reply without a message shows nothing and leaves no trace. No log line says which page or keyword was involved.

When a second keyword matches nothing, the previous keyword's rows stay in the backing list. Load-more before any rows exist still fires a request, and its reply can fail on the missing adapter. Failures should leave a useful trace, and stale rows should never be appended to or picked.

Today the first-page branch of onSuccess tests only `commonClass != null && "0".equals(commonClass.getCode())`. It then calls `commonClass.getData().toString()`, and the comment above that call says a null data throws and is only logged. So a success code with no payload ends in a NullPointerException. The catch turns it into `LogUtils.showLog(e.toString())`, which tells nobody which request failed. The user sees no list change and no message. The next-page branch already checks `commonClass.getData() != null`, so the two branches disagree about the same reply shape.

The failed-reply branches have the same weakness in both cases. They toast `commonClass.getMsg()` when it is non-empty and otherwise do nothing at all. A reply with a non-zero code and an empty message disappears without a trace. Both catch blocks log only the exception text, with no page or keyword. Anyone reading the log cannot tell a first-page failure from a load-more failure.

The first fix is to make the first-page condition match the load-more one by also requiring non-null data. A success without data then falls into the failure branch instead of throwing. I then move both failure branches into one private helper that takes the reply and the request code. The helper keeps the existing toast exactly as it is: same condition, same message text. In addition it always logs the request, the page, the current mSearchValue and the reply's code and message, or "no reply" when commonClass is null.

I prefer one helper over two slightly different copies of the toast block. The whole point is that both branches report failures the same way. A later change to the wording should not be able to drift between them.

The catch blocks stay, because JSON parsing can still throw on malformed data. A data string of "null" would also give a null bean and then a NullPointerException on getList. The catch blocks now log a line naming the page and the keyword along with `e.toString()`. The first page is always page 1, because both onSearchKeyDown and onRefresh set page to 1 before posting. For load-more I log the page field, which the code increments only after rows are appended.

The stale-row problem sits in the empty-result branch. When a search for "x" returns three rows, mResultDatas holds them, the adapter shows them, and page becomes 2. Searching "y" resets page to 1. If "y" returns an empty list, the current code calls showEmptyResult but leaves the three "x" rows in mResultDatas and in the adapter. onItemClick indexes straight into mResultDatas, so those rows can still be posted as a ChooseServiceComEvent if the list becomes visible again.

Also, page stays 1 and mSearchValue is now "y", so a load-more sends page 1 of "y" as GET_BUSINESS_UNIT_LIST_MORE. Any rows from that request would be appended after the old "x" rows. With the new code, an empty result clears mResultDatas and notifies the adapter when one exists, so nothing from the old keyword remains to pick or page.

onLoad is the other gap. Before any first page has arrived, mChooseServiceComAdapter is null. A load-more reply with rows would run `mResultDatas.addAll(...)` and then hit a NullPointerException on `notifyDataSetChanged()`. The rows would end up in mResultDatas, nothing would show them, and page would not advance. I considered guarding the adapter inside the load-more branch of onSuccess. Refusing the request in onLoad is cleaner, because the reply then never arrives to be mishandled. onLoad now stops the indicator with `mCsReflesh.onRefreshComplete()`, the same call the load-more branch uses to end it, and returns when there is no adapter or mResultDatas is empty. That also covers the state after an empty search described above.

Two examples. First, a search for "abc" gets code "0" with null data. Today that yields an NPE logged as a bare exception string and no toast. With the change, the helper toasts the message if the server sent one and logs `getBusinessUnitList page 1 of "abc" failed: code 0, msg` followed by the message, or null. Second, after "x" returned three rows and "y" returned none, a pull to load more today posts page 1 of "y" as a next page. With the change, mResultDatas is empty, the indicator stops and no request is sent.

Some behaviour deliberately stays as it is. Toast texts and their conditions are unchanged, page still advances only when rows arrive, and an empty next page still calls setNoMoreData. The comment on the load-more branch must now say that a failed reply shows its message and logs its code. The old comment about null data throwing goes away, since that reply no longer reaches the parser.

A failed first page after a successful earlier keyword still leaves the earlier rows in place. The reply gives no reason to discard them, and that case is outside this task. Tests should pin four things. A "0" reply with null data produces a toast when a message is present and no exception. A non-zero reply with an empty message shows no toast but logs. An empty second search empties the list. onLoad before any rows sends no request and completes the indicator.

@@ -94,8 +94,7 @@
         switch (what) {
             case GET_BUSINESS_UNIT_LIST:
                 try {
-                    if (commonClass != null && "0".equals(commonClass.getCode())) {
-                        // A null data throws here and is only logged by the catch below.
+                    if (commonClass != null && "0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                         ChooseServiceComBean chooseServiceComBean = JSON.parseObject(commonClass.getData().toString(),ChooseServiceComBean.class);
                         ArrayList<ChooseServiceComBean.ListBean> list = (ArrayList<ChooseServiceComBean.ListBean>) chooseServiceComBean.getList();
 
@@ -111,16 +110,20 @@
                             // same keyword.
                             page++;
                         } else {
-                            // An empty result shows a no-match message in place of the list.
+                            // An empty result drops the rows of any earlier keyword, so they can
+                            // neither be picked nor paged, and shows a no-match message instead.
+                            mResultDatas.clear();
+                            if (mChooseServiceComAdapter != null) {
+                                mChooseServiceComAdapter.notifyDataSetChanged();
+                            }
                             showEmptyResult(mActivity.getString(R.string.res_no_choose_service_com), false);
                         }
                     } else {
-                        if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
-                            toast(commonClass.getMsg());
-                        }
+                        // A failed reply, or a success without data, shows the server's message.
+                        showRequestFailure(commonClass, GET_BUSINESS_UNIT_LIST);
                     }
                 } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
+                    LogUtils.showLog("getBusinessUnitList page 1 of \"" + mSearchValue + "\" could not be read: " + e.toString());
                 }
                 break;
             case GET_BUSINESS_UNIT_LIST_MORE:
@@ -130,8 +133,8 @@
                     mCsReflesh.onRefreshComplete();
                     if (commonClass != null && "0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                         ChooseServiceComBean chooseServiceComBean = JSON.parseObject(commonClass.getData().toString(), ChooseServiceComBean.class);
-                        // An empty page ends paging and leaves page unchanged; a failed reply only
-                        // shows its message.
+                        // An empty page ends paging and leaves page unchanged; a failed reply shows
+                        // its message and logs its code.
                         if (chooseServiceComBean.getList() != null && !chooseServiceComBean.getList().isEmpty()) {
                             mResultDatas.addAll(chooseServiceComBean.getList());
                             mChooseServiceComAdapter.notifyDataSetChanged();
@@ -140,12 +143,10 @@
                             mCsReflesh.setNoMoreData();
                         }
                     } else {
-                        if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
-                            toast(commonClass.getMsg());
-                        }
+                        showRequestFailure(commonClass, GET_BUSINESS_UNIT_LIST_MORE);
                     }
                 } catch (Exception e) {
-                    LogUtils.showLog(e.toString());
+                    LogUtils.showLog("getBusinessUnitList page " + page + " of \"" + mSearchValue + "\" could not be read: " + e.toString());
                 }
                 break;
         }
@@ -161,6 +162,12 @@
 
     @Override
     public void onLoad() {
+        // Without rows from a first page there is nothing to extend: before any search, or after
+        // a search that matched nothing, page is still 1 and the reply would repeat page 1.
+        if (mChooseServiceComAdapter == null || mResultDatas.isEmpty()) {
+            mCsReflesh.onRefreshComplete();
+            return;
+        }
         httpPost("router/api?method=labourService.getBusinessUnitList&version=1.0.0", getRequestMap(page, 20), GET_BUSINESS_UNIT_LIST_MORE);
     }
 
@@ -178,6 +185,20 @@
         return mMap;
     }
 
+    /**
+     * Shows why a business unit request failed. The server's message is toasted when it has one;
+     * the reply code is always logged with the page and keyword, so a reply without a message, or
+     * a success code without data, still leaves a trace.
+     */
+    private void showRequestFailure(CommonClass commonClass, int what) {
+        if (commonClass != null && !TextUtils.isEmpty(commonClass.getMsg())) {
+            toast(commonClass.getMsg());
+        }
+        String request = what == GET_BUSINESS_UNIT_LIST ? "page 1" : "page " + page;
+        String reply = commonClass == null ? "no reply" : "code " + commonClass.getCode() + ", msg " + commonClass.getMsg();
+        LogUtils.showLog("getBusinessUnitList " + request + " of \"" + mSearchValue + "\" failed: " + reply);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps straight into mResultDatas, the adapter's own list.
